Deleting an order does not reliably remove that order's rows and only those. The deletes for item groupings, for garnishes and additions, and for the items themselves supply an id, but their conditions name a column and never compare it with that id. The order's pre-cashier items are not deleted at all, so they would outlive the order they point to.

Deleting an order should remove exactly its own groupings, garnishes, additions, items and pre-cashier items along with the order. With replication off, no pending change entries for the removed pre-cashier items should remain either. It should stay all or nothing.

Two things are wrong in how an order is deleted, and both leave the stored data out of step with what the operation promises. The first is in the conditions. The grouping delete passes "_id" as its condition together with one argument, the garnish delete passes "fk_pedido_item" with one argument, and the item delete passes "_id" with one argument. None of them contains a comparison or a placeholder. The delete of the order row in the same method uses "_id = ?", which is the form an argument needs.

Read as SQL, a bare "_id" is not a filter on an id at all. It is an expression that holds for every row whose id is not zero. With Android's own SQLite delete, supplying an argument to a statement without a placeholder is a bind error, so I expect the delete to fail as soon as an order has an item. If the database helper dropped the unused argument instead, the result would be worse, because the rows of other orders would go too. How the helper passes these values on still has to be checked, but neither reading gives the intended result.

The second problem is a missing step. Once the items are handled, the method goes straight to the order row. Pre-cashier items carry the order id in fk_pedido, so they belong to the order directly and no delete by item id can reach them. After a successful delete they would refer to an order that no longer exists, or, if foreign keys are enforced, they would probably block the delete of the order row.

Take order 7 with item 31, grouping 4 and pre-cashier item 12. Today the grouping delete receives the condition "_id" and the value "4", which are never connected, and nothing touches row 12. With the new conditions the three deletes become "_id = ?" with "4", "fk_pedido_item = ?" with "31" and "_id = ?" with "31". Then row 12 is found through fk_pedido = 7 and deleted by its own id, and the order row goes last.

For the conditions, I write the comparison where each delete is called and do not try to make the helper accept a bare column name. The order delete already relies on the explicit form, so it is known to suit the same helper, and it stays right even if the helper happens to tolerate the short form. An item without a grouping reads as grouping 0, and comparing with 0 matches nothing, which is what the comment above the loop already says.

For the pre-cashier items, a single delete on fk_pedido would be shorter, but with replication off the entries in the change table have to go as well, and I want to match those by pk_value. That needs the individual ids, so I read them first and delete row by row. I would rather not assume that these entries also carry the order id as a master value. The step sits outside the item loop, so an order with no items, say order 8 with only pre-cashier item 15, is covered too.

Each new delete goes through DeleteResultErro like the others, so a failure there raises the same exception and the work already done is undone with the rest of the transaction. I close the new cursor in a finally block, since a failing delete would otherwise leave it open. The comment on the method describes the order of the deletes, so it has to mention the pre-cashier items. The parameters stay as they are, and the sales screen that loads and saves orders through this class needs no adjustment.

A test should store two orders, each with a grouped item, a garnish, an addition and a pre-cashier item, delete one, and check that all of its rows are gone while every row of the other remains. It should repeat this with replication off and check that no change entry is left for the deleted pre-cashier item. An order holding only pre-cashier items deserves its own case, as does one with an ungrouped item.

@@ -188,8 +188,8 @@
 
     /**
      * Must run inside Delete so that the replication flag is already set. For each item it deletes
-     * the grouping, then the garnish and addition rows, then the item. The order row is deleted
-     * last, all within one transaction.
+     * the grouping, then the garnish and addition rows, then the item. The pre-cashier items
+     * linked to the order are deleted next and the order row last, all within one transaction.
      */
     private void DeletePedido(Integer pPedidoID, Boolean pReplicar) throws Exception
     {
@@ -206,7 +206,7 @@
             // which deletes none); the cursor is closed after the last one.
             if ((vCursorCancelar != null) && (vCursorCancelar.moveToFirst()))
             do {
-                DeleteResultErro(vDbCancelar.delete("pedido_item_agrupamento", "_id", new String[]{String.valueOf(vCursorCancelar.getInt(vCursorCancelar.getColumnIndex("fk_pedido_item_agrupamento")))}));
+                DeleteResultErro(vDbCancelar.delete("pedido_item_agrupamento", "_id = ?", new String[]{String.valueOf(vCursorCancelar.getInt(vCursorCancelar.getColumnIndex("fk_pedido_item_agrupamento")))}));
 
                 // When not replicating, change entries for the grouping and the item are matched
                 // by pk_value. Change entries for garnishes are matched by pk_master_value,
@@ -217,7 +217,7 @@
                 }
 
                 //Excluindo guarnicoes e adicionais:
-                DeleteResultErro(vDbCancelar.delete("pedido_item_guarnicao", "fk_pedido_item", new String[]{vCursorCancelar.getString(vCursorCancelar.getColumnIndex("_id"))}));
+                DeleteResultErro(vDbCancelar.delete("pedido_item_guarnicao", "fk_pedido_item = ?", new String[]{vCursorCancelar.getString(vCursorCancelar.getColumnIndex("_id"))}));
 
                 if(pReplicar == false)
                 {
@@ -225,7 +225,7 @@
                 }
 
                 //Excluindo Item do pedido:
-                DeleteResultErro(vDbCancelar.delete("pedido_item", "_id", new String[]{vCursorCancelar.getString(vCursorCancelar.getColumnIndex("_id"))}));
+                DeleteResultErro(vDbCancelar.delete("pedido_item", "_id = ?", new String[]{vCursorCancelar.getString(vCursorCancelar.getColumnIndex("_id"))}));
 
                 if(pReplicar == false)
                 {
@@ -235,6 +235,35 @@
             if (vCursorCancelar != null)
                 vCursorCancelar.close();
 
+
+            //Excluindo itens do pre-caixa:
+            // They are linked to the order and not to an item, so they are deleted even when the
+            // order has no items. The ids are read first because change entries are matched by
+            // pk_value.
+            Cursor vCursorPreCaixa = vDbCancelar.select("select _id from pre_caixa_item where fk_pedido = ?", new String[]{String.valueOf(pPedidoID)});
+
+            try
+            {
+                if ((vCursorPreCaixa != null) && (vCursorPreCaixa.moveToFirst()))
+                {
+                    do
+                    {
+                        String vPreCaixaID = vCursorPreCaixa.getString(0);
+
+                        DeleteResultErro(vDbCancelar.delete("pre_caixa_item", "_id = ?", new String[]{vPreCaixaID}));
+
+                        if(pReplicar == false)
+                        {
+                            DeleteResultErro(vDbCancelar.delete("change", "table_name = ? and pk_value = ?", new String[]{"pre_caixa_item", vPreCaixaID}));
+                        }
+                    } while (vCursorPreCaixa.moveToNext());
+                }
+            }
+            finally
+            {
+                if (vCursorPreCaixa != null)
+                    vCursorPreCaixa.close();
+            }
 
             //Excluindo o pedido:
             DeleteResultErro(vDbCancelar.delete("pedido", "_id = ?", new String[]{String.valueOf(pPedidoID)}));
